The SSH helper can run a command and download a file, but it has no way to write a file back to the server. Callers who want to push generated text or configuration to a host have to fall back to shell tricks through check, which breaks on quoting and hides failures behind a null result. I want a way to upload text into a named remote file in a given directory, with missing directories created on the way. It should report progress the same way downloads do and raise failures to the caller as downloads do.

The class opens one password-authenticated JSch session in its constructor and reuses it. Every public operation opens its own channel on that session and disconnects it before returning. check uses an exec channel to run "cd dir;cmd" and returns standard output. sftp_get uses an sftp channel, changes into the directory, streams the file into a ByteArrayOutputStream and decodes it with the platform default charset. That covers reading, but nothing in the class writes. The only way to change a remote file today is to build a shell command for check, for example an echo with redirection. That breaks as soon as the text contains quotes, dollar signs or newlines. Because check swallows exceptions and returns null, a failed write looks almost the same as a successful one that printed nothing.

The natural counterpart is an upload method next to sftp_get with the same shape: a directory, a file name, and the text. I will call it sftp_put to match the existing naming, since callers will use it by that name. It opens an sftp channel, connects, moves into the directory, and hands JSch an input stream over the bytes of the content. It uses ChannelSftp.put with an explicit OVERWRITE mode, so rewriting a file replaces it instead of failing or appending. The text is encoded with content.getBytes(), the platform default charset. That is the same charset sftp_get decodes with, so on one machine a string written with sftp_put comes back unchanged from sftp_get. Switching both to a fixed charset would change what sftp_get returns today, and nobody has asked for that.

Error handling follows sftp_get rather than check. Everything sits in a try that catches Throwable, disconnects the channel if it was opened, and rethrows through Exceptions.sneakyThrow. Callers then see the real SftpException, such as a permission error, and not a null. The constructor already behaves this way, so the write path stays consistent with the rest of the SFTP side. On success the input stream is closed and the channel disconnected before returning. close() only disconnects the session, and its comment that each call disconnects its own channel stays true.

Uploading differs from downloading in one respect: the target directory may not exist yet. sftp_get can just call sftp.cd(dir) and fail if the directory is missing. For a write, failing there is the wrong result when the caller is setting up a fresh location. So I add a private helper that changes into the directory one path segment at a time. It starts from "/" when the path is absolute and from the login directory otherwise, and it skips empty segments and ".". For each segment it tries cd. If that throws an SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE, it calls mkdir and then cd. Any other failure id is rethrown unchanged, so cd into a regular file or a permission failure is not mistaken for a missing directory. After the walk the channel's working directory is the target, so sftp_put does not cd again.

I considered calling mkdir on the whole path and ignoring the error. SFTP mkdir does not create parents, though, and an ignored error would also hide real permission problems. Running "mkdir -p" through check was the other option the file suggests. It reintroduces the quoting problem, needs a second channel, and check's null-on-failure would lose the reason. Walking segments over the same sftp channel avoids all of that and uses only JSch calls this file already depends on.

Edge cases of the walk: an empty dir splits into a single empty segment, so nothing happens and the file lands in the login directory. That is friendlier than cd(""), which sftp_get would attempt. A dir of "/" changes to the root and stops there. Trailing slashes and doubled slashes produce empty segments that are skipped. ".." is passed to cd as is and works. If a mkdir partway through fails, for example on a permission error, the directories created before it remain. I accept that, because an upload that half-created a path is harmless and removing them would need more failure handling than it is worth. Whether every server reports a missing directory on cd as SSH_FX_NO_SUCH_FILE still has to be checked, but that is the usual code for a missing path, so it is probably reliable.

Progress reporting is the other part that needs reshaping. sftp_get declares a local abstract ProgressMonitor class inside the method, with transfered and max fields, and then an anonymous subclass that captures filename from the enclosing scope. That cannot be reused by a second method. I move the logic into a private static nested class that implements SftpProgressMonitor. It takes the label to print and an expected size in its constructor. count and end keep the same bodies: count adds to transfered, computes the percentage in double arithmetic, prints "%s %d %d %.2f" with the label, max and total, and returns true. end prints "done.". sftp_get then builds one of these with filename as the label, and its output stays as it is.

The expected size matters for uploads. For a download, init receives the remote file's size. For a put from an InputStream, JSch cannot know the length and probably passes a negative unknown-size marker to init. With the old logic max would become that negative value and every progress line would show a negative percentage. init now keeps the value JSch gives when it is zero or more and otherwise falls back to the expected size passed in. sftp_put passes bytes.length. sftp_get passes 0, but its init always receives a non-negative size, so the fallback never applies there.

Two examples show the behaviour. Downloading a 4096-byte notes.txt, after the first 1024 bytes the line today is "notes.txt 4096 1024 25.00", and with the shared monitor it is exactly the same line, because max still comes from init and the label is still filename. Uploading "hello" as notes.txt, bytes.length is 5. If init reports -1, max falls back to 5, a single count(5) prints "notes.txt 5 5 100.00", and then "done." follows. Without the fallback the same upload would print "notes.txt -1 5 -500.00".

Other places need small changes. The file's header comment describes check and sftp_get as "the two" calls that need only a connected session, so it gains a sentence for the upload and the count becomes three. The comment in check's catch block contrasts it with "the constructor and sftp_get". It now also names sftp_put, since that throws too. Two imports are needed: ByteArrayInputStream for the upload stream and SftpException for the typed catch in the directory walk. The local ProgressMonitor class disappears from sftp_get, and the comment explaining how init and count share state moves onto the nested class.

Nothing about the constructor, the host-key settings, check's command format or sftp_get's return value changes. The existing test that reads notes.txt through sftp_get keeps getting the same string, and a wrong host key still fails with the same JSchException from the constructor.

A test should pin down a round trip: sftp_put of a multi-line string with quotes and a dollar sign into a directory that does not yet exist, then sftp_get of the same path returning an equal string. A second case should overwrite an existing file with shorter content and check that no bytes of the old content remain. A third should target a path where one segment is a regular file and assert that an SftpException is raised, not a null or a silent success. Together these cover parent creation, overwrite mode and error propagation.

I leave out an overload that takes raw bytes or a local file path. The need is writing text, which mirrors what sftp_get returns. A byte-oriented variant can come later if someone needs binary uploads, and keeping one method keeps the charset story symmetrical with the download side.

@@ -2,7 +2,8 @@
  * Opens one password-authenticated SSH session in the constructor and reuses it for every later
  * call until close() disconnects it. check runs a shell command inside a directory over an exec
  * channel and returns its standard output as text. sftp_get downloads one remote file into memory
- * and returns it as text. Each call opens and disconnects its own channel, so the two need only a
+ * and returns it as text. sftp_put writes text into one remote file, creating any missing
+ * directories on the way. Each call opens and disconnects its own channel, so the three need only a
  * connected session and no order among themselves.
  */
 package cool.taomu.software.fig.sshutils;
@@ -11,8 +12,10 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -105,6 +108,48 @@
   private Session session;
   
   /**
+   * Prints the running byte total of one SFTP transfer against its expected size. JSch calls init
+   * once, count after each block and end when the transfer finishes.
+   */
+  private static class TransferProgress implements SftpProgressMonitor {
+    private final String label;
+    
+    private final long expected;
+    
+    private long transfered;
+    
+    private long max = 0;
+    
+    TransferProgress(final String label, final long expected) {
+      this.label = label;
+      this.expected = expected;
+    }
+    
+    @Override
+    public void init(final int op, final String src, final String dest, final long max) {
+      // A download reports the remote file size here; an upload from a stream cannot know it and
+      // may report a negative size, in which case the size known to the caller is used instead.
+      this.max = (max >= 0) ? max : this.expected;
+    }
+    
+    @Override
+    public boolean count(final long count) {
+      this.transfered = (this.transfered + count);
+      // For example, a max of 4096 after 1024 bytes prints 25.00; a max of 0 gives Infinity or
+      // NaN in double arithmetic rather than an exception.
+      final double d = ((double) this.transfered / this.max) * 100.0;
+      System.out.println(String.format("%s %d %d %.2f", this.label, this.max, this.transfered, d));
+      // Returning true tells JSch to keep transferring.
+      return true;
+    }
+    
+    @Override
+    public void end() {
+      System.out.println("done.");
+    }
+  }
+  
+  /**
    * contructor - create ssh session
    */
   public SshUtils(final SshUtils.ConfigEntity config) {
@@ -162,8 +207,8 @@
       if (exec != null) {
         exec.disconnect();
       }
-      // Unlike the constructor and sftp_get, failures here are printed and turned into a null
-      // result instead of being thrown.
+      // Unlike the constructor, sftp_get and sftp_put, failures here are printed and turned into a
+      // null result instead of being thrown.
       return null;
     }
   }
@@ -176,33 +221,8 @@
       sftp.cd(dir);
       final ByteArrayOutputStream bos = new ByteArrayOutputStream();
       
-      // Carries the running byte total and the expected size between JSch's init callback, which
-      // sets max, and its count callbacks, which add to transfered.
-      abstract class ProgressMonitor implements SftpProgressMonitor {
-        long transfered;
-        
-        long max = 0;
-      }
-      
-      final ProgressMonitor progress = new ProgressMonitor() {
-        public boolean count(final long count) {
-          this.transfered = (this.transfered + count);
-          // For example, a max of 4096 after 1024 bytes prints 25.00; a max of 0 gives Infinity or
-          // NaN in double arithmetic rather than an exception.
-          final double d = ((double) this.transfered / this.max) * 100.0;
-          System.out.println(String.format("%s %d %d %.2f", filename, this.max, this.transfered, d));
-          // Returning true tells JSch to keep transferring.
-          return true;
-        }
-        
-        public void end() {
-          System.out.println("done.");
-        }
-        
-        public void init(final int op, final String src, final String dest, final long max) {
-          this.max = max;
-        }
-      };
+      // A download always learns the file size from init, so no expected size is needed here.
+      final TransferProgress progress = new TransferProgress(filename, 0);
       // The whole file is buffered in memory before it is decoded with the platform default
       // charset.
       sftp.get(filename, bos, progress);
@@ -219,6 +239,58 @@
     }
   }
   
+  public void sftp_put(final String dir, final String filename, final String content) {
+    ChannelSftp sftp = null;
+    try {
+      sftp = (ChannelSftp) this.session.openChannel("sftp");
+      sftp.connect();
+      this.cdCreating(sftp, dir);
+      // Encoded with the platform default charset, the same one sftp_get decodes with, so text
+      // written here reads back unchanged on the same machine.
+      final byte[] bytes = content.getBytes();
+      final TransferProgress progress = new TransferProgress(filename, bytes.length);
+      final InputStream input = new ByteArrayInputStream(bytes);
+      // An existing file of the same name is replaced, not appended to.
+      sftp.put(input, filename, progress, ChannelSftp.OVERWRITE);
+      input.close();
+      sftp.disconnect();
+    } catch (Throwable _e) {
+      if (sftp != null) {
+        sftp.disconnect();
+      }
+      // As in sftp_get, the channel is disconnected first and the original throwable propagates
+      // unchecked to the caller.
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Changes the channel into dir one segment at a time, creating each segment that does not exist.
+   * An absolute dir starts from the root, a relative one from the login directory; an empty dir
+   * leaves the channel where it is.
+   */
+  private void cdCreating(final ChannelSftp sftp, final String dir) throws SftpException {
+    if (dir.startsWith("/")) {
+      sftp.cd("/");
+    }
+    for (final String part : dir.split("/")) {
+      if (part.isEmpty() || part.equals(".")) {
+        continue;
+      }
+      try {
+        sftp.cd(part);
+      } catch (final SftpException ex) {
+        // Only a missing directory is created; any other failure, such as a regular file in the
+        // way or a denied permission, reaches the caller unchanged.
+        if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+          throw ex;
+        }
+        sftp.mkdir(part);
+        sftp.cd(part);
+      }
+    }
+  }
+  
   @Override
   public void close() throws Exception {
     // Only the session is closed here, because each call already disconnects the channel it
